The persistence rules test spells the same things out again and again. Every equality criteria is built in full, with a new Column and QueryConstants.EQUAL. The rollback test reads a template by id and renames it through the same three steps, once outside the transaction and once inside it. Two tests each gather row values by hand, and one of them wraps rows in a throwaway DataObject only to count them. The tests should say only what they check, so new rules are cheap to add. Every existing check must keep its strength, and the foreign-key count should name the rows it expects.

The file checks the persistence rules the program depends on, and most of its length goes on building the same objects over and over. An equality criteria is always written as new Criteria(new Column(table, column), value, QueryConstants.EQUAL). In the join test it filters t.NAME. In the foreign-key test it picks the alpha row, the Template_Data row with id 11L, the missing gamma row and the personality criteria on SEQUENCE_ID. In the rollback test it selects alpha and templates 12L and 11L. Each repeat adds a Column and a constant that say nothing about the rule under test, and they make the lines long enough to wrap.

The rollback test has a second kind of repetition. Twice it reads one Templates row by id, gets the row, sets NAME, then calls getRow again to pass the same row to updateRow. The two blocks differ only in the id and the new name. Beside them sit the lines that matter to the test: whether update runs before or after the rollback, and what the final names turn out to be.

The third kind is how row values get collected. The values helper only handles dobj.get(table, column), which yields column values for a named table or alias. When a test holds an iterator of Row objects instead, it has to work around that. The criteria test keeps its own inner loop that casts each element to Row and reads WORKFLOW_NAME into a List of String. The foreign-key test goes further: it wraps dobj.getRows("Template_Data", alpha) in a new WritableDataObject just so values can read TEMPLATE_ID back out, and then checks only the size. So the check that alpha has exactly two children never says which children. The comment says x and y, but the assertion does not.

I plan four small static helpers next to values. The first, eq(table, column, value), returns the equality criteria. It takes a table name or an alias, so the join test can write eq("t", "NAME", "alpha") exactly as it now writes new Column("t", "NAME"). The second, rowValues(rows, column), walks an iterator of rows and collects row.get(column) in iteration order. The third pair covers the rollback test: template(source, id) reads the Templates row for a long id, and rename(dobj, name) renames the DataObject's single Templates row, marks it updated and returns the DataObject so the call can be nested.

I considered making values itself accept either a DataObject or an iterator of rows, but the two inputs really differ. Through an alias, values reads column values that the DataObject has already projected. rowValues reads field by field from Row objects. Merging them would need a type check on the argument, which is worse than two short, clearly named loops. I also considered folding QueryConstants.EQUAL into a field-level Column cache, but the columns differ in every use, and the criteria test deliberately builds criteria from raw numeric codes. That table stays as it is: it exists to pin each comparator code, and routing it through eq would hide code 0 behind a name.

The criteria loop becomes one expression: rowValues over all.getRows("Workflow_Templates", criteria) for WORKFLOW_NAME, each value cast to String and joined with commas through Collectors.joining. That needs an import of java.util.stream.Collectors. The cast stays as String.class::cast, so a non-String name would still fail the way the old (String) cast fails. Take the case new Criteria(name, "alpha", 0).or(new Criteria(status, 2, 0)). The old loop collects alpha, then Beta, and String.join gives "alpha,Beta". The new stream sees the same rows in the same order and gives the same "alpha,Beta". For code 5 on status with 2, no row matches: the old join of an empty list is "" and the new joining of an empty stream is also "". The failure message is still c[0].toString(), so a failing case is still identified by its printed criteria.

In the foreign-key test, the count on a wrapped DataObject becomes assertEquals(Arrays.asList("x", "y"), rowValues(dobj.getRows("Template_Data", alpha), "VARIABLE_NAME")). That is strictly stronger. The old check passed for any two rows, including two copies of x or alpha's x together with template 11's x. The new one requires alpha's own two variables in load order. The load order is x then y, and both the join test and the personality read already depend on that order for Template_Data, so it adds no new assumption. getRows with a parent Row probably returns the same kind of Row iterator as the criteria overload, since it was already fed to the WritableDataObject constructor. With that wrapper gone, the comment about wrapping rows for the values helper is false and has to change to say what is now asserted.

The other lookups in that test become eq calls with unchanged arguments. Template_Data still uses 11L as a Long and the personality criteria still uses the Integer 1. eq takes Object and passes it through, so no literal changes type. This matters because the loader reads SEQUENCE_ID as an Integer and TEMPLATE_ID as a Long, and a boxed 1 compared against 1L could behave differently.

In the rollback test, template takes a long, so template(persistence, 12L) boxes to Long 12, the same value the old criteria carried. The call order must stay exactly as it is. outside is read and renamed before tm.begin. The delete of alpha comes next. The read of 11L, the rename to "changed" and the update happen inside the transaction, after the delete. persistence.update(outside) still comes after tm.rollback. Nesting persistence.update(rename(template(persistence, 11L), "changed")) keeps that order, because Java evaluates the argument chain fully before update runs.

One difference is that rename holds the row in a local variable instead of calling getRow twice. The old code only worked because getRow returns the same Row instance each time. Otherwise the set on the first instance would never have reached updateRow, and the final "renamed" assertion would fail. So using one reference changes nothing observable.

The helper named template takes its Persistence as a parameter called source, not persistence. The rollback test shadows the field with a local persistence obtained from PersistenceUtil, and the helper has to use whichever instance the caller passes, not the field. A static helper with no access to the field makes that explicit. It is also why template is not an instance method reading this.persistence: that would quietly switch the rollback test onto the wrong store's handle.

The join test changes by one line, and its comments about the inner join on t.NAME and the single value 10L stay true. WritableDataObject is no longer mentioned anywhere in the file. It lives in the same package, so there is no import to remove. No other check is dropped or loosened: the assertNull for gamma, the getFirstRow name check, the table-name order of the personality read, containsTable before and after the rollback, and the final list of three names all stay, with the same expected values.

After this, a new comparator case is one row in the table, a new lookup is one eq call, and a new transactional scenario reads as a sequence of named reads and renames. The one thing the tests pin down more tightly than before is which Template_Data rows belong to alpha: x and y, in that order.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.transaction.TransactionManager;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,36 @@
         return list;
     }
 
+    /**
+     * Collects the value of the column from each row the iterator yields, in iteration order. It
+     * reads rows that a DataObject hands back directly, such as those from getRows.
+     */
+    private static List<Object> rowValues(Iterator rows, String column) throws Exception {
+        List<Object> list = new ArrayList<>();
+        while (rows.hasNext()) {
+            list.add(((Row) rows.next()).get(column));
+        }
+        return list;
+    }
+
+    /** An EQUAL criteria on the column of the named table or alias. */
+    private static Criteria eq(String table, String column, Object value) throws Exception {
+        return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** Reads the Templates row whose TEMPLATE_ID is the given id. */
+    private static DataObject template(Persistence source, long id) throws Exception {
+        return source.get("Templates", eq("Templates", "TEMPLATE_ID", id));
+    }
+
+    /** Renames the single Templates row of the DataObject and marks it updated; nothing is written yet. */
+    private static DataObject rename(DataObject dobj, String name) throws Exception {
+        Row row = dobj.getRow("Templates");
+        row.set("NAME", name);
+        dobj.updateRow(row);
+        return dobj;
+    }
+
     @Test
     public void joinsOnSeveralColumnsInnerAndLeftWithAliases() throws Exception {
         // The base table gets alias d, and the joins and criteria refer to tables by alias, so the
@@ -89,7 +120,7 @@
         // single value 10L.
         q.addJoin(new Join("Templates", "Template_Data", new String[] {"TEMPLATE_ID"}, new String[] {"TEMPLATE_ID"},
                 "t", "d", Join.INNER_JOIN));
-        q.setCriteria(new Criteria(new Column("t", "NAME"), "alpha", QueryConstants.EQUAL));
+        q.setCriteria(eq("t", "NAME", "alpha"));
         DataObject result = persistence.get(q);
         assertEquals(Arrays.asList("x", "y"), values(result, "d", "VARIABLE_NAME"));
         assertEquals(Arrays.asList(1), values(result, "v", "SEQUENCE_ID"));
@@ -123,12 +154,10 @@
             {new Criteria(name, "alpha", 0).negate(), "Beta"},
         };
         for (Object[] c : cases) {
-            List<String> names = new ArrayList<>();
-            for (Iterator it = all.getRows("Workflow_Templates", (Criteria) c[0]); it.hasNext();) {
-                names.add((String) ((Row) it.next()).get("WORKFLOW_NAME"));
-            }
+            String names = rowValues(all.getRows("Workflow_Templates", (Criteria) c[0]), "WORKFLOW_NAME").stream()
+                    .map(String.class::cast).collect(Collectors.joining(","));
             // The criteria's printed form is the failure message, which tells which case failed.
-            assertEquals(c[0].toString(), c[1], String.join(",", names));
+            assertEquals(c[0].toString(), c[1], names);
         }
     }
 
@@ -137,22 +166,21 @@
         // Reading both tables into one DataObject lets the rows be followed along the foreign key
         // between them.
         DataObject dobj = persistence.get(Arrays.asList("Templates", "Template_Data"), (Criteria) null);
-        Row alpha = dobj.getRow("Templates", new Criteria(new Column("Templates", "NAME"), "alpha", QueryConstants.EQUAL));
-        // Given a parent row, getRows returns alpha's two Template_Data rows (x and y). They are
-        // wrapped so the values helper can count them.
-        assertEquals(2, values(new WritableDataObject(dobj.getRows("Template_Data", alpha)), "Template_Data", "TEMPLATE_ID").size());
-        Row data = dobj.getRow("Template_Data", new Criteria(new Column("Template_Data", "TEMPLATE_ID"), 11L, QueryConstants.EQUAL));
+        Row alpha = dobj.getRow("Templates", eq("Templates", "NAME", "alpha"));
+        // Given a parent row, getRows returns alpha's own two Template_Data rows, x and y, in load
+        // order.
+        assertEquals(Arrays.asList("x", "y"), rowValues(dobj.getRows("Template_Data", alpha), "VARIABLE_NAME"));
+        Row data = dobj.getRow("Template_Data", eq("Template_Data", "TEMPLATE_ID", 11L));
         assertEquals("Beta 'b'", dobj.getFirstRow("Templates", data).get("NAME"));
         // Gamma has no Template_Data rows and is absent from this two-table read, so the lookup
         // gives null.
-        assertNull(dobj.getRow("Templates", new Criteria(new Column("Templates", "NAME"), "gamma", QueryConstants.EQUAL)));
+        assertNull(dobj.getRow("Templates", eq("Templates", "NAME", "gamma")));
 
         Row pk = new Row("Templates");
         pk.set("TEMPLATE_ID", 10L);
         // The personality read returns all three tables, in the order listed, for template 10. The
         // SEQUENCE_ID criteria does not narrow Template_Data: both x and y come back.
-        DataObject one = persistence.getForPersonality("WorkFlow_Pers",
-                new Criteria(new Column("Template_Variables", "SEQUENCE_ID"), 1, QueryConstants.EQUAL))
+        DataObject one = persistence.getForPersonality("WorkFlow_Pers", eq("Template_Variables", "SEQUENCE_ID", 1))
                 .getDataObject(Arrays.asList("Templates", "Template_Data", "Template_Variables"), pk);
         assertEquals(Arrays.asList("Templates", "Template_Data", "Template_Variables"), one.getTableNames());
         assertEquals(Arrays.asList("x", "y"), values(one, "Template_Data", "VARIABLE_NAME"));
@@ -164,18 +192,14 @@
         BeanUtil.register("CreatorPersistence", new InMemoryPersistence());
         Persistence persistence = PersistenceUtil.getPersistence();
         TransactionManager tm = PersistenceUtil.getTransactionManager();
-        Criteria alpha = new Criteria(new Column("Templates", "NAME"), "alpha", QueryConstants.EQUAL);
+        Criteria alpha = eq("Templates", "NAME", "alpha");
         // Template 12 is renamed in a DataObject before the transaction begins, but it is written
         // only after the rollback, so the rollback must not undo it.
-        DataObject outside = persistence.get("Templates", new Criteria(new Column("Templates", "TEMPLATE_ID"), 12L, QueryConstants.EQUAL));
-        outside.getRow("Templates").set("NAME", "renamed");
-        outside.updateRow(outside.getRow("Templates"));
+        DataObject outside = rename(template(persistence, 12L), "renamed");
         tm.begin();
         persistence.delete(alpha);
-        DataObject inside = persistence.get("Templates", new Criteria(new Column("Templates", "TEMPLATE_ID"), 11L, QueryConstants.EQUAL));
-        inside.getRow("Templates").set("NAME", "changed");
-        inside.updateRow(inside.getRow("Templates"));
-        persistence.update(inside);
+        // Template 11 is read, renamed and written inside the transaction, after the deletion.
+        persistence.update(rename(template(persistence, 11L), "changed"));
         // The deletion is already visible inside the transaction.
         assertFalse(persistence.get("Templates", alpha).containsTable("Templates"));
         // After rollback, alpha is back and Beta's name is 'Beta 'b'' rather than 'changed'.
